Code that shows free/busy information often has to merge several statuses for the same time span, such as an appointment and one of its exceptions. It also has to decide whether a slot is really taken. Today BusyStatus has no notion of which status is busier, or of which statuses block time. Every caller has to hard-code the order FREE < TENTATIVE < BUSY < OUT_OF_OFFICE, or its own list of blocking values. Those copies can drift apart. The status type should answer both questions itself. Missing (null) statuses need sensible handling, because parsing can yield null.

The class is a closed set of four shared constants: FREE for 0, TENTATIVE for 1, BUSY for 2 and OUT_OF_OFFICE for 3. The `createInstance` overloads map a code, or an element's first child text, to one of them, or to null when the text is missing or unmapped. Beyond that the class only reports its tag and namespace. Nothing in it says how the four values relate to each other. Yet that relation is the main reason a calendar client reads the field at all: to know how available someone is.

The program probably needs this. ApplicationDataElement and ExceptionElement both parse a BusyStatus, so an appointment and its exceptions each carry one. Anything that works out the effective availability of a span covered by both has to pick the stronger of the two. Anything that checks for conflicts has to know whether TENTATIVE counts as taken. Without help from the type, each such place writes its own comparison chain against the constants. That is exactly where a mistake creeps in, for example by treating OUT_OF_OFFICE as weaker than BUSY.

The order of the wire codes already matches the order of unavailability. So I can keep the code each constant is built with as a private rank, `mRank`, assigned in the private constructor next to the `super(_value, _title)` call. That keeps the ranking inside this class and avoids depending on which accessors EnumerationElement offers. The constants are the only instances, so each rank is unique. It is fixed at class load, because the static constants run the constructor during static initialisation.

I considered a separate lookup table or a switch over the constants, the way `createInstance` already switches over the codes. But a second switch would repeat the mapping and could fall out of step with it. Reusing the constructor argument means that any future constant is ranked by the same value it is parsed from.

There are three operations. `isBusierThan(other)` compares ranks and treats a null other as no status at all, so even FREE counts as busier than null. The static `busiest(first, second)` returns the busier of the two. If one argument is null it returns the other, and it returns null only if both are null. That suits folding the results of `createInstance`, which is documented to return null for missing or invalid input, without wrapping every call in a check. If the ranks are equal it returns the first argument. Equal ranks can only come from the same constant, so which one it returns does not matter. `isBlocking()` is true for BUSY and OUT_OF_OFFICE and false for FREE and TENTATIVE. That matches the usual reading that a tentative hold leaves the slot open. I write it as an identity check against the two constants rather than a rank threshold, so the intent is readable at the call site.

Some examples. For `busiest(TENTATIVE, BUSY)`, today there is nothing in the class to call, and a caller has to compare the constants by hand. With the new code the result is BUSY, because rank 2 beats rank 1. For `busiest(createInstance("4"), FREE)`, the first argument is null (the parse logs "Invalid BusyStatus: 4" as before), so the result is FREE. For `busiest(null, null)` the result is null. `OUT_OF_OFFICE.isBusierThan(BUSY)` is true, and `FREE.isBusierThan(FREE)` is false, because equal ranks are not busier.

Parsing is left alone. Both `createInstance` overloads return the same constants for the same input, and logging for unmapped or non-numeric text is unchanged. Serialisation still comes from EnumerationElement. The callers that assign `mBusyStatus` or a local from `createInstance` compile and behave exactly as now. The class comment says the class overrides no serialization. That stays true, so I only extend the comment with a sentence about the ordering and the blocking rule, so readers find the contract up front.

One thing to check later is whether EnumerationElement defines `equals` or a comparison of its own. If it did, callers might already compare values through it. But a rank private to this class cannot clash with anything there, and it carries the domain meaning explicitly.

A test should cover `busiest` for every ordered pair of the four constants, in both argument orders, and check that it is symmetric except for identity on ties. It should check the null cases: null with a constant in either position, and two nulls. It should check `isBlocking` for all four values. It should also check that `isBusierThan(null)` is true for FREE, to pin down the documented null rule.

@@ -10,6 +10,8 @@
  * constants, so each code always resolves to the same object. Parsing reads the first child's text
  * and switches on its integer value. Unlike the attendee enumerations, this class overrides no
  * serialization, so its output is whatever EnumerationElement writes for every version.
+ * The values are ordered by how unavailable they make the time: FREE, TENTATIVE, BUSY, then
+ * OUT_OF_OFFICE, which matches their codes. Only BUSY and OUT_OF_OFFICE block the time.
  */
 public final class BusyStatusElement extends EnumerationElement implements TargetNamespace {
     public static final String ELEMENT_TAG = "BusyStatus";
@@ -20,8 +22,12 @@
     public static final BusyStatusElement TENTATIVE = new BusyStatusElement(1, "Tentative");
     public static final BusyStatusElement OUT_OF_OFFICE = new BusyStatusElement(3, "Out of Office (OOF)");
 
+    /** Availability rank; a higher rank means less available. Unique per constant. */
+    private final int mRank;
+
     private BusyStatusElement(final int _value, final String _title) {
         super(_value, _title);
+        mRank = _value;
     }
 
     /** Return null if createInstance fails. */
@@ -64,6 +70,21 @@
         return BusyStatusElement.createInstance(value);
     }
 
+    /**
+     * Returns the busier of two statuses, for folding the statuses of overlapping entries (such as
+     * an appointment and one of its exceptions) into one. Either argument may be null, as returned
+     * by createInstance; the other is then returned, and null only if both are null.
+     */
+    public static BusyStatusElement busiest(final BusyStatusElement _first, final BusyStatusElement _second) {
+        if (_first == null) {
+            return _second;
+        }
+        if (_second == null) {
+            return _first;
+        }
+        return _second.isBusierThan(_first) ? _second : _first;
+    }
+
     @Override
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
@@ -74,4 +95,17 @@
         return ELEMENT_TAG;
     }
 
+    /** Returns true if this status is less available than _other. A null _other counts as no status. */
+    public boolean isBusierThan(final BusyStatusElement _other) {
+        return _other == null || mRank > _other.mRank;
+    }
+
+    /**
+     * Returns true if this status marks the time as taken, i.e. BUSY or OUT_OF_OFFICE. FREE and
+     * TENTATIVE leave the slot open.
+     */
+    public boolean isBlocking() {
+        return this == BUSY || this == OUT_OF_OFFICE;
+    }
+
 }
